The grid cell binding has rough edges when a media entry cannot be shown. On older Android versions an entry without a file path still gets loaded as the literal "file://null", which starts a request that is bound to fail. When the thumbnail loader hands back no bitmap, that null is passed on to Glide as if it were an image. The stale-result check also unboxes the view tag blindly, so a missing or unexpected tag throws inside the callback. Missing sources and failed thumbnails should leave the cell blank, and a bad tag should drop the result quietly.

Today `bindMedia` has two loading paths. For `mediaType == 1` it builds a string source: on API 29 and later it takes `media.uri`, and below that it takes `"file://" + media.path`. It then hands that source straight to `Glide.with(image).load(img).into(image)`. Every other type goes through `loader.loadThumbnail`. Its callback compares the delivered `taskId` with `(int) MediaHolder.this.image.getTag(R.id.image_request)` and, if they match, passes the bitmap to Glide.

The first weak spot is the string concatenation on older devices. When `media.path` is null, the source becomes the eleven characters "file://null", and Glide is asked to open a file named "null". That request can only fail. On newer devices a null `uri` goes to Glide as a null model, and that is treated as a failure as well. In both cases the code never notices that the entry has no usable source. It starts work that cannot succeed and leaves Glide to report the failure with a misleading reason. I want to check for a missing source before any request starts. When there is none, I clear the cell directly and return. Because the load call is the last statement of the method, returning early skips nothing but that load.

The second spot is the cast in the callback. `(int) getTag(...)` unboxes whatever object is stored under that id. If the tag is null, this throws a NullPointerException, and if it is not an Integer, it throws a ClassCastException. The tag is written just before the load starts, so under normal use it holds the key from `ThumbnailLoader.getRequestKey`, which is probably an int. The callback still runs later, possibly after other code has touched the view, and an exception there would surface inside the loader's delivery path, not in this holder. A tag that is absent or not an Integer cannot match any request, so the right answer is to treat it exactly like a mismatch and drop the result. An `instanceof Integer` check followed by a comparison gives that behaviour without the unboxing hazard.

The third spot is a null bitmap from the loader, which presumably means the thumbnail could not be produced. Today it reaches `Glide.load(null)`, and Glide treats it as a failed load of a null model. I want to handle that case explicitly: clear any Glide request on the view and set its drawable to null, so the cell is visibly empty for that entry and no request is made for nothing.

The same clearing matters just before `loadThumbnail` is called. If the cell last showed a type-1 item, its Glide request may still be in flight when the cell is rebound to a video or other type. Until the thumbnail arrives, or forever if the thumbnail fails, that earlier request can finish and put the previous entry's picture into this cell. Clearing the view's Glide request at the start of the loader path cancels it. I chose `Glide.with(image).clear(image)` over a bare `setImageDrawable(null)`, because only the Glide call cancels the pending work. I keep the explicit null drawable in the failure branches so that the blank state does not depend on how the cleared target resets the view.

Two examples. On API 28 with `path` null, the current code requests "file://null". With the change, the source is null, the view is cleared, and no request is made. For a thumbnail callback with `taskId` 7 when the tag holds Integer 7, both versions load the bitmap. If the tag is null, the current code throws on unboxing, while the new code returns without doing anything. A callback with a matching tag and a null bitmap currently becomes a Glide load of a null model. It now clears the cell directly.

Some behaviour stays the same. A null `media` still returns before anything is touched, as its comment says. `selectIcon` still becomes visible, the request key is still stored before loading, and valid sources load exactly as before. The class header describes the stale-result check, so I extend it with a sentence on what happens to entries that cannot be shown, which keeps the header accurate. I also widen the comment in the callback to cover the missing-tag case.

Tests should cover the following: a type-1 entry with a null path below API 29 leaves the image view without a drawable and starts no load. A callback whose id does not match, or whose view has no tag, changes nothing and throws nothing. A matching callback with a null bitmap leaves the view empty. Rebinding a cell from a type-1 item to another type must not later show the type-1 image.

@@ -3,7 +3,9 @@
  * the root view, which lets the adapter resolve clicks. Items with media type 1 load straight
  * through Glide. Other types request a thumbnail from ThumbnailLoader and apply it only if the
  * image view still carries the same request key when the callback arrives. That check keeps a late
- * result from a recycled cell from overwriting newer content.
+ * result from a recycled cell from overwriting newer content. An entry whose source is missing, or
+ * whose thumbnail cannot be produced, leaves the cell cleared rather than showing a stale image or
+ * starting a request that cannot succeed.
  */
 package app.media.holder;
 
@@ -76,20 +78,42 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 img = media.uri;
             } else {
-                img = "file://" + media.path;
+                // Without a path the concatenation would produce "file://null", which names no
+                // real file.
+                img = media.path == null ? null : "file://" + media.path;
+            }
+
+            if (img == null || img.isEmpty()) {
+                // There is no usable source for this entry. Clear the cell instead of starting a
+                // request that can only fail.
+                Glide.with(image).clear(image);
+                image.setImageDrawable(null);
+                return;
             }
 
             Glide.with(image).load(img).into(image);
         } else {
+            // Cancel any Glide load still pending from the previous binding, so it cannot land in
+            // this cell while the thumbnail is produced or after producing it fails.
+            Glide.with(image).clear(image);
             loader.loadThumbnail(mediaType, media.id, 0, new ThumbnailLoader.Callback() {
                 @Override
                 public void onThumbnailLoaded(int taskId, Bitmap image) {
                     // A thumbnail is shown only when the id it arrives with equals the key now
                     // tagged on the image view. Otherwise the cell has been rebound to other media
-                    // since the request began.
-                    if (taskId == (int) MediaHolder.this.image.getTag(R.id.image_request)) {
-                        Glide.with(MediaHolder.this.image).load(image).into(MediaHolder.this.image);
+                    // since the request began. A missing or non-integer tag cannot match any
+                    // request and is treated the same way instead of failing the cast.
+                    Object current = MediaHolder.this.image.getTag(R.id.image_request);
+                    if (!(current instanceof Integer) || taskId != (Integer) current) {
+                        return;
                     }
+                    if (image == null) {
+                        // The loader could not produce a thumbnail for this entry.
+                        Glide.with(MediaHolder.this.image).clear(MediaHolder.this.image);
+                        MediaHolder.this.image.setImageDrawable(null);
+                        return;
+                    }
+                    Glide.with(MediaHolder.this.image).load(image).into(MediaHolder.this.image);
                 }
             });
         }
